The framed cover effects, the shadowed box and the glow, always show the cover as a hard-edged square, and the shadow and glow behind it are square too. Many players now show album art with rounded corners, and there is no way to get that look here without post-processing the result, which would leave the square shadow and glow sticking out behind the arcs. The box and glow effects should optionally take a corner radius, round the cover's corners smoothly, and shape the shadow and glow to match. Existing calls must keep giving exactly the same pictures.

Today BlurBoxEffect and BlurEffect both build a w x h background layer and then composite the unscaled cover into its middle with drawOver. The cover's pixels are copied straight out of src with getPixels, so every pixel of its rectangle lands on the background at full coverage. The shadow in BlurBoxEffect is made by fillRect, which paints a plain rectangle of 0xA0000000 shifted by offset, and the glow in BlurEffect is faded by a fade mask that fillRect also paints as a plain rectangle half a margin inside the edge. Nothing in either path knows about any shape but the rectangle, so a rounded look is impossible from the caller's side.

A caller could try to mask the finished bitmap's corners afterwards, but that only works on the outer edge of the result. The cover sits inside a margin, so its own corners are not the result's corners; and the shadow and the glow are square, so even a cover with cut corners would have a dark square corner of shadow or a square patch of glow behind each arc. The rounding has to happen inside the effect, on the cover and on the layers behind it together.

I want a single notion of a rounded rectangle used in three spots: the cover itself, the shadow rectangle, and the fade rectangle. A small private function, cornerCoverage, tells how much of one pixel lies inside a rw x rh rectangle with its corners rounded by a radius, as 0 to 255. Pixels outside the four corner squares are always fully inside and return 255 at once, which keeps the cost down. Inside a corner square it takes the distance from the pixel's centre (x + 0.5, y + 0.5) to that corner's circle centre and maps radius - distance + 0.5 onto 0..1, which smooths the arc over about one pixel instead of stair-stepping it. A radius of 0 or less returns 255 immediately, and a radius above half the shorter side is held at that half, so the corner squares never overlap and the left branch cannot swallow a pixel that belongs to the right.

With that, rounding the cover is a pass that scales each pixel's alpha by its coverage and keeps the colour bits; I call it roundCorners and it returns at once for a radius of 0 or less. The cover then goes through drawOver exactly as before, and drawOver already handles partial alpha with source-over blending, so the smoothed arc pixels blend into the shadow or glow behind them without any change to drawOver.

For the shadow and the fade, fillRect is the natural place. It is private, so I can give it a radius parameter without touching any caller outside the class. Each painted pixel asks cornerCoverage with its local coordinates, x - x0 and y - y0, so a rectangle whose start is negative or cut at the picture's edge still rounds the right corners. A fully covered pixel gets the colour as today; a partly covered one gets the colour with its alpha scaled. That is safe for the blur that follows: blurLine weights colours by alpha, so a pixel with alpha 0 and black colour bits adds nothing, and the soft edge of the rounded shape simply spreads like the square edge did.

The public side stays compatible. BlurBoxEffect(src, w, h) and BlurEffect(src, w, h) keep their signatures and now delegate to four-argument versions with cornerRadius 0. Negative radii are treated as 0 by Math.max(0, cornerRadius). With a radius of 0, cornerCoverage returns 255 for every pixel, fillRect writes exactly color, and roundCorners does nothing, so the arrays and therefore the pictures are the same as before. That matters because the lock screen calls BlurBoxEffect with Width/5 * 4, and the player and the image downloader call both effects with full and fixed sizes; none of them changes.

In BlurEffect the fade needs a little thought. The glow should be about the same width around the arcs as along the sides. The cover is rounded by corner, and the fade rectangle sits half a margin outside it on every side, so I give the fade a radius of corner + half, which makes its arcs concentric with the cover's. This must only apply when corner is above 0; corner + half with corner 0 would round the fade by half and change today's glow, so the fade radius is 0 in that case. For a 480 result with margin 10 and corner 20, half is 5, the fade rectangle runs from 5 to 474 on each axis as before, and its corners are rounded by 25. The clamp inside cornerCoverage keeps this sane even for a corner close to half the cover, because the fade rectangle is larger than the cover.

In BlurBoxEffect the shadow gets the same radius as the cover, since it is the cover's rectangle shifted by offset. That way the shadow's corners follow the cover's arcs and only the shifted rim of a rounded shape shows. I also have to mend the comment that says the shadow shows only beyond the bottom and right sides: with rounded corners, a sliver of the shifted shadow can show in the cut-out of the top-right and bottom-left corners, so the comment should say so.

A worked example makes the arc concrete. Take a 450 cover in a 480 box with corner 20. The cover's pixel (0, 0) has its centre at (0.5, 0.5), 19.5 from the corner centre (20, 20) on each axis, about 27.58 away; 20 - 27.58 + 0.5 is below 0, so its alpha becomes 0 and the shadow or transparent background shows there, where today the cover's own corner pixel is copied opaque. Pixel (5, 6) is 14.5 and 13.5 away, about 19.81 in all, giving roughly 0.69 coverage, an alpha of about 176, so drawOver blends it with what lies behind. Pixel (6, 6) is about 19.09 away and stays fully opaque, as does anything from 20 onwards on either axis.

For the shadow in the same case, fillRect paints from 20 to 469 on each axis, and its local pixel (0, 0), which is picture pixel (20, 20), gets alpha 0 instead of 160, so after the three box passes the shadow's corner is a soft arc rather than a soft square.

Edge cases: a cover that fills the result gives left and top 0, margin held at 1, and rounding still works since only the cover's own size bounds the radius. A huge radius is held at half the shorter side, so a square cover becomes a circle with a soft rim. Odd sizes leave a one-pixel middle row or column that falls in neither corner square on one side and simply counts as inside. Partly transparent covers keep their own alpha multiplied by the coverage, not replaced by it, so transparent parts stay transparent.

I leave EmbossingEffect alone. Its bevel is measured as the distance to the nearest straight edge, and masking its corners would cut the bevel off at the arcs instead of following them; that is a different piece of work, and the request is about the framed covers where the shadow and glow must match.

A test should pin down that the three-argument calls and the four-argument calls with 0 or a negative radius give identical pixel arrays; that the cover's corner pixel is transparent in the glow's colour when the radius is 20, and opaque at (20, 20); that the arc pixels carry intermediate alpha; that the shadow's top-left corner in BlurBoxEffect has less alpha with a radius than without; and that a radius larger than the cover does not throw and gives a symmetric result.

@@ -18,8 +18,9 @@
  * - blur: the background blur of a small copy of the cover.
  * - EmbossingEffect: the cover with raised edges, lit from the top left.
  * - BlurBoxEffect: the cover in a box with a soft shadow; the result is larger than the cover.
+ *   The cover's corners can be rounded, and the shadow then follows the same shape.
  * - BlurEffect: the cover over a blurred glow of its own colours; the result is larger than the
- *   cover.
+ *   cover. The cover's corners can be rounded, and the glow then follows the same shape.
  * - GrayEffect: the cover in gray.
  * Every method returns a new bitmap and leaves the one it was given alone.
  */
@@ -98,9 +99,18 @@
 	/**
 	 * Puts the cover in the middle of a w x h picture over a soft black shadow box. The callers
 	 * give a cover 30 pixels smaller than the result, e.g. 450 into 480, so the margin is 15 and
-	 * the shadow falls a third of the margin to the bottom right.
+	 * the shadow falls a third of the margin to the bottom right. The corners stay square.
 	 */
 	public Bitmap BlurBoxEffect(Bitmap src, int w, int h) {
+		return BlurBoxEffect(src, w, h, 0);
+	}
+
+	/**
+	 * The same box with the cover's corners rounded by cornerRadius pixels. The shadow takes the
+	 * same rounded shape, so no square corner of it shows behind the arcs. A radius of 0 or less
+	 * gives the square box above; a radius above half the cover's shorter side is held there.
+	 */
+	public Bitmap BlurBoxEffect(Bitmap src, int w, int h, int cornerRadius) {
 		int sw = src.getWidth();
 		int sh = src.getHeight();
 		int left = (w - sw) / 2;
@@ -114,7 +124,9 @@
 		// The shadow is the cover's rectangle moved by offset, blurred, in black at most 160/255.
 		int[] shadow = new int[w * h];
 		// fillRect drops any part of the shifted rectangle that falls outside the picture.
-		fillRect(shadow, w, h, left + offset, top + offset, sw, sh, 0xA0000000);
+		// The shadow is rounded like the cover, so its corners follow the cover's arcs.
+		int corner = Math.max(0, cornerRadius);
+		fillRect(shadow, w, h, left + offset, top + offset, sw, sh, 0xA0000000, corner);
 		int r = Math.max(1, margin / 3);
 		for (int i = 0; i < 3; i++) {
 			// The surroundings are fully transparent and add no colour, so the blur only spreads
@@ -124,8 +136,11 @@
 
 		int[] pix = new int[sw * sh];
 		src.getPixels(pix, 0, sw, 0, 0, sw, sh);
-		// The cover is drawn last at its unshifted place, so the shadow shows only beyond its
-		// bottom and right sides.
+		// The cover's corners beyond the arcs turn transparent; with a radius of 0 nothing changes.
+		roundCorners(pix, sw, sh, corner);
+		// The cover is drawn last at its unshifted place, so the shadow shows beyond its bottom
+		// and right sides and, with rounded corners, a little in the cut top-right and
+		// bottom-left corners.
 		drawOver(shadow, w, h, pix, sw, sh, left, top);
 
 		return toBitmap(shadow, w, h);
@@ -134,9 +149,19 @@
 	/**
 	 * Puts the cover in the middle of a w x h picture over a glow made of the cover itself: the
 	 * cover stretched to w x h and blurred, fading out towards the outer edge. The callers give a
-	 * cover 20 pixels smaller than the result, so the glow is 10 pixels wide.
+	 * cover 20 pixels smaller than the result, so the glow is 10 pixels wide. The corners stay
+	 * square.
 	 */
 	public Bitmap BlurEffect(Bitmap src, int w, int h) {
+		return BlurEffect(src, w, h, 0);
+	}
+
+	/**
+	 * The same glow with the cover's corners rounded by cornerRadius pixels. The glow's fade is
+	 * rounded to match, so the glow keeps its width around the arcs. A radius of 0 or less gives
+	 * the square glow above; a radius above half the cover's shorter side is held there.
+	 */
+	public Bitmap BlurEffect(Bitmap src, int w, int h, int cornerRadius) {
 		int sw = src.getWidth();
 		int sh = src.getHeight();
 		int left = (w - sw) / 2;
@@ -156,7 +181,11 @@
 		int half = Math.max(1, margin / 2);
 		// For example, a 480 result with margin 10 gives half 5, a black rectangle from 5 to 474
 		// on each axis, and a fade radius of 2.
-		fillRect(fade, w, h, half, half, w - 2 * half, h - 2 * half, 0xFF000000);
+		// With rounded corners the fade's corners are rounded by the cover's radius plus half, so
+		// its arcs are concentric with the cover's. Without them the fade stays square.
+		int corner = Math.max(0, cornerRadius);
+		int fadeCorner = corner > 0 ? corner + half : 0;
+		fillRect(fade, w, h, half, half, w - 2 * half, h - 2 * half, 0xFF000000, fadeCorner);
 		for (int i = 0; i < 3; i++) {
 			boxBlur(fade, w, h, Math.max(1, half / 2));
 		}
@@ -169,6 +198,8 @@
 
 		int[] pix = new int[sw * sh];
 		src.getPixels(pix, 0, sw, 0, 0, sw, sh);
+		// The glow shows through the cover's cut corners; with a radius of 0 nothing changes.
+		roundCorners(pix, sw, sh, corner);
 		drawOver(glow, w, h, pix, sw, sh, left, top);
 
 		return toBitmap(glow, w, h);
@@ -205,17 +236,83 @@
 		return pix;
 	}
 
-	// Fills the part of the rectangle that lies inside the picture with one colour.
-	private static void fillRect(int[] pix, int w, int h, int x0, int y0, int rw, int rh, int color) {
+	// Fills the part of the rectangle that lies inside the picture with one colour. With a radius
+	// above 0 the rectangle's corners are rounded, and pixels on or beyond the arcs get the colour
+	// with its alpha scaled by how much of them lies inside.
+	private static void fillRect(int[] pix, int w, int h, int x0, int y0, int rw, int rh, int color, int radius) {
 		int x1 = Math.min(w, x0 + rw);
 		int y1 = Math.min(h, y0 + rh);
+		int alpha = color >>> 24;
 		// A negative start is moved to 0 and the end is cut at the picture's size, so the
-		// rectangle may lie partly outside.
+		// rectangle may lie partly outside. The corners are measured in the rectangle's own
+		// coordinates, so a cut rectangle still rounds the right corners.
 		for (int y = Math.max(0, y0); y < y1; y++) {
 			for (int x = Math.max(0, x0); x < x1; x++) {
-				pix[y * w + x] = color;
-			}
-		}
+				int cov = cornerCoverage(x - x0, y - y0, rw, rh, radius);
+				if (cov == 255) {
+					pix[y * w + x] = color;
+				} else {
+					pix[y * w + x] = ((alpha * cov / 255) << 24) | (color & 0x00FFFFFF);
+				}
+			}
+		}
+	}
+
+	// Multiplies each pixel's alpha by its coverage in the rounded rectangle, so the corners
+	// beyond the arcs become transparent. The colour bits are kept as they are.
+	private static void roundCorners(int[] pix, int w, int h, int radius) {
+		if (radius <= 0) {
+			return;
+		}
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int cov = cornerCoverage(x, y, w, h, radius);
+				if (cov < 255) {
+					int c = pix[y * w + x];
+					int a = (c >>> 24) * cov / 255;
+					pix[y * w + x] = (a << 24) | (c & 0x00FFFFFF);
+				}
+			}
+		}
+	}
+
+	// How much of pixel x, y lies inside a w x h rectangle whose corners are rounded by radius,
+	// from 0 (outside) to 255 (inside). The arc's edge is smoothed over about one pixel. A radius
+	// above half the shorter side is held there, so the corner squares never overlap.
+	private static int cornerCoverage(int x, int y, int w, int h, int radius) {
+		radius = Math.min(radius, Math.min(w, h) / 2);
+		if (radius <= 0) {
+			return 255;
+		}
+		// Pixels outside the four corner squares are always inside.
+		float cx;
+		if (x < radius) {
+			cx = radius;
+		} else if (x >= w - radius) {
+			cx = w - radius;
+		} else {
+			return 255;
+		}
+		float cy;
+		if (y < radius) {
+			cy = radius;
+		} else if (y >= h - radius) {
+			cy = h - radius;
+		} else {
+			return 255;
+		}
+		// For example, radius 20 and pixel (5, 6): the centre is about 19.81 from (20, 20),
+		// which gives about 0.69 coverage.
+		float dx = x + 0.5f - cx;
+		float dy = y + 0.5f - cy;
+		float inside = radius - (float) Math.sqrt(dx * dx + dy * dy) + 0.5f;
+		if (inside >= 1f) {
+			return 255;
+		}
+		if (inside <= 0f) {
+			return 0;
+		}
+		return Math.round(inside * 255);
 	}
 
 	// Draws the picture src (sw x sh) over dst (w x h) at left, top, blending by src's alpha.
